When a chat-room image fails to load, the log holds only a status number, so nobody can tell which image failed or why. Successful loads are also logged as errors with the same onLoadFailed label. A failure entry should name the image's thumbnail URL and the underlying cause instead of the status number, and a successful load should leave no failure entry in the log.

Both callbacks in ImageLoadListener end with the same call, Logger.error("devtag", "onLoadFailed:${msgobj.img_status}"). In the failure callback, that text leaves out everything useful: the GlideException is ignored and nothing identifies the image. In the success callback, where all the overlay views are set to GONE, the same text is simply wrong. Anyone who filters the log on onLoadFailed gets an entry for every image that loads correctly, and can separate those from real failures only by knowing what the number means.

I want the failure entry to carry msgobj.thumb_url and the reason. Passing e.message alone is the obvious short form, but the top-level message of a GlideException is mostly a general statement that loading failed, while the useful part sits in its root causes. I therefore read rootCauses and turn each one into text with toString, which gives the exception class and its message. Glide can try several paths for one request and collect an equal cause from each, so I merge equal texts with distinct and join the rest with a semicolon. The text is built in a small private function inside the listener, which keeps the callback as short as it is now.

The exception parameter is nullable, and a GlideException may also have no root causes. When the cause list is empty, the function falls back to e?.message, and when that is null too, it writes "no cause given". The entry therefore always contains the thumbnail URL and some statement about the cause. For the success callback I drop the log call instead of rewording it. Logger.error is the only Logger method I can rely on here, and a normal load does not belong at error level. I keep the onLoadFailed: prefix, so an existing filter on it still finds real failures. Both callbacks still return false, and the visibility assignments before the log calls stay as they are.

Take an image whose thumb_url is photo_a.jpg and whose load fails with two root causes, each a java.io.FileNotFoundException with the message photo_a.jpg. With img_status at 3, the present line logs "onLoadFailed:3". The new line logs "onLoadFailed:photo_a.jpg, cause:java.io.FileNotFoundException: photo_a.jpg", with the repeated cause given once. For an image that loads while img_status is 2, the present code logs "onLoadFailed:2" as an error, and the new code logs nothing.

A test should call the failure callback with a GlideException built from two different causes and check that both appear together with the thumbnail URL. It should then repeat the call with two equal causes, with an empty cause list and with a null exception, where the entry ends in "no cause given". It should also check that the success callback writes no error entry and that both callbacks return false. Whether Logger can be replaced in a unit test still has to be checked; if it cannot, the wording probably has to be verified on a device.

@@ -822,7 +822,7 @@
             tvAgain.visibility = View.VISIBLE
             loading.visibility = View.GONE
 
-            Logger.error("devtag", "onLoadFailed:${msgobj.img_status}")
+            Logger.error("devtag", describeLoadFailure(e))
 
             // Returning false lets Glide go on with its normal failure handling on the target.
             return false
@@ -842,10 +842,26 @@
             tvAgain.visibility = View.GONE
             loading.visibility = View.GONE
 
-            Logger.error("devtag", "onLoadFailed:${msgobj.img_status}")
-
             // Returning false lets Glide set the drawable on the ImageView as usual.
             return false
+        }
+
+        /**
+         * Builds the log text for a failed load from the thumbnail URL and the root causes, since
+         * the top-level message of a GlideException is mostly a general one. Without root causes
+         * that message is used, and without an exception the text says that no cause was given.
+         */
+        private fun describeLoadFailure(e: GlideException?): String {
+            // Glide may collect an equal cause from each path it tried, so equal texts are merged.
+            val causes = e?.rootCauses.orEmpty().map { it.toString() }.distinct()
+
+            val reason = if (causes.isNotEmpty()) {
+                causes.joinToString("; ")
+            } else {
+                e?.message ?: "no cause given"
+            }
+
+            return "onLoadFailed:${msgobj.thumb_url}, cause:$reason"
         }
     }
 
